When the kit catalogue is rebuilt, one odd folder or asset name can wipe it out. A subfolder of downloaded_kits whose name is not kit plus a number makes the rebuild fail. So does an asset entry that starts with "kit" but has no number after it. Because the list is emptied first, the failure leaves the app with no kits at all, bundled ones included. Until the next successful refresh, screens that pick a kit find nothing.

The rebuild should skip names that are not kits. A failed rebuild should leave the previous catalogue in place rather than an empty or half-filled one.

Today refresh starts its try block with arrayList.clear() on the live kits list. It then calls listDownloadedKitIds, then loadAssetKits, then addAll with the result of readKits. The comment above that block already admits the weakness: an exception while listing or reading leaves kits holding only the entries added before the failure. Since the downloaded ids are listed before any asset kit is appended, a failure there leaves the list completely empty. The catch logs and returns, so lastRefreshMillis is not stamped and the player thread is not started.

There is a cheap way to trigger it. listDownloadedKitIds takes every subdirectory of downloaded_kits and strips "kit" with StringHelper.removePrefix. It then calls Integer.parseInt on the rest, and its own doc says a name that does not parse throws to the caller.

Take a downloaded_kits folder holding kit3, kit5 and a leftover tmp folder. removePrefix probably leaves "tmp" unchanged, parseInt fails, and the NumberFormatException reaches refresh after kits was cleared. The catalogue ends up with zero entries, and asset kit 0 is missing too. With the change, tmp is skipped and the set is {3, 5}. Kits then holds the asset kits followed by kits 3 and 5.

loadAssetKits has the same hole on the asset side. It picks every top-level asset starting with "kit" and parses the remainder. Its try only catches IOException, so an entry like "kitsounds" escapes as a NumberFormatException and aborts refresh the same way. Asset folders are fixed at build time, so this is rarer. The fix is the same, though: such an entry is simply not a kit and should be passed over. I catch NumberFormatException next to the existing IOException and let the loop continue.

Skipping bad names fixes the known trigger. The deeper problem is that refresh rebuilds in place, so any other exception along the way still destroys the catalogue. Callers lean on it: the sound and sequencer code looks up the selected kit with findKit, and the lesson code takes the first entry of the list. So I want refresh to build the new catalogue in a separate list. It copies that list into kits only after the asset kits, downloaded kits and pending kits have all been gathered. If anything throws before that point, kits keeps whatever the last good refresh produced. The catch block stays as it is: it logs and returns without stamping the time.

One alternative would be to keep building into kits but snapshot it first and restore the snapshot in the catch. That spreads the recovery logic into the error path and still exposes a half-built list while the rebuild runs. Building into a local list keeps the live list intact for the whole rebuild. The swap at the end is just clear plus addAll on the same ArrayList instance. The kits field is final and other code holds references to that object, so it has to stay the same object rather than be reassigned. This does not make the class thread-safe, and I do not claim that it does. It only shrinks the window in which a reader sees a partial catalogue.

Building elsewhere needs two small supporting pieces. loadAssetKits appends straight to this.kits, and it is public, so I keep it with the same behaviour. It now delegates to a private method that appends to a list it is given, and refresh passes its local list. Likewise, the pending-kit merge relies on findKit seeing entries appended moments earlier in the same list. I split the search into a private static helper that takes the list to scan. findKit(int) keeps its signature and still searches kits, so the sound manager and sequencer calls behave as before. refresh uses the helper on the list being assembled. The duplicate rule is then unchanged: a pending kit is skipped when an installed kit or an earlier pending entry already has its id.

The order of the rest of refresh stays as it was. pendingKits is still cleared first when force is set or the 900000 ms window has passed. The old code only ran the pending loop when pendingKits was non-empty, and looping over an empty list does nothing, so I drop that check around the merge. The check still guards the updatedKits replay and the early return. The swap into kits happens before that replay, because updateKitInfo writes progress and URLs onto entries found in this.kits. Replaying onto the local list would be lost, and replaying before the swap would hit the old entries. The replay stays inside the try as before, and so does the timestamp.

readKits has a softer version of the same issue. It reads dto.json and hands the text to JsonParser.fromJson, catching only IOException. A truncated or corrupt dto.json from an interrupted download probably makes the parser throw an unchecked exception. That would abort the whole rebuild even though the code already has a clear fallback for a dto.json it cannot use: an entry with empty title and description, price 0 and null KitInfo. I add a RuntimeException catch that sets kitInfo to null, so a malformed file lands in that fallback too. The finally block still closes the reader, and the existing doc's "unreadable" covers a malformed file without rewording.

I considered wrapping each downloaded id in readKits in its own try to skip any kit that fails in any way. That would reindent the whole loop body and would drop kits whose kit.json is odd, which today still appear with an empty name. I stay with the narrower catch around the known parse step. The atomic swap covers whatever remains.

Now for the behaviour on the failing case. Suppose an exception escapes while the list is being assembled, for example a parse failure inside AbstractKitsManager.parseKit. Before the change, kits is left holding whatever entries were added before the failure. After the change, kits keeps its previous contents. The selected kit is still found and its textures still load, where previously loadTextures would probably see findKit return null and fall back to kit 0. On the very first refresh, kits starts empty, so it stays empty on failure rather than holding the entries added before the failure.

Comments need mending so they stay true. The kits field doc says the list is rebuilt by refresh; I add that the contents are replaced only when the rebuild completes. listDownloadedKitIds no longer throws on a bad name, so that sentence becomes "is skipped". The loadAssetKits doc gains a note that non-numeric names are skipped. The findKit doc no longer claims refresh depends on it; that remark moves to the helper. The comment inside refresh about clearing before listing is replaced with one describing the separate list.

A test should pin down several things. A downloaded_kits folder holding kit3, kit5 and tmp must yield ids 3 and 5 and a catalogue containing both. An asset entry with a non-numeric suffix must not prevent kit 0 from appearing. A refresh that fails after a good one must leave the earlier entries in kits, with the same order and count. A pending kit must still be skipped when a downloaded kit shares its id, and updatedKits progress must land on the rebuilt entries. A downloaded folder whose dto.json holds invalid JSON must still give an entry with empty title, empty description and price 0.

@@ -36,8 +36,9 @@
     public static KitsManager instance;
     /**
      * Catalogue entries as KitConfig objects, rebuilt by refresh: asset kits first, then
-     * downloaded kits, then pending ones not already present. findKit and updateKitInfo search it
-     * by id.
+     * downloaded kits, then pending ones not already present. refresh assembles the new entries
+     * in a separate list and replaces the contents only once the rebuild has finished, so a failed
+     * refresh leaves the previous catalogue in place. findKit and updateKitInfo search it by id.
      */
     public final ArrayList kits;
     /**
@@ -104,6 +105,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 kitInfo = null;
+            } catch (RuntimeException e) {
+                // A dto.json that does not parse is handled like a missing one, so one damaged
+                // download does not abort the whole rebuild.
+                e.printStackTrace();
+                kitInfo = null;
             } finally {
                 // bufferedReader stays null when opening the file failed, so close is only tried
                 // on a reader that was created.
@@ -128,9 +134,17 @@
      * Appends, without clearing, one KitConfig for each top-level asset entry starting with kit
      * whose kit<id>/kit.json parses; for example, kit3 gives id 3. Asset kits use an android_asset
      * thumbnail URL, empty title and folder, price 0 and null KitInfo. Kit 0 alone gets the
-     * description america.
+     * description america. Entries whose name after kit is not a number are skipped.
      */
     public final void loadAssetKits() {
+        collectAssetKits(this.kits);
+    }
+
+    /**
+     * Does the work of loadAssetKits but appends to target, so refresh can assemble a catalogue
+     * without touching kits until it is complete.
+     */
+    private void collectAssetKits(ArrayList target) {
         String[] list;
         try {
             Context context2 = this.context;
@@ -154,10 +168,14 @@
                             kitName = "";
                         }
                         KitConfig kitConfig = new KitConfig(parseInt, kitName, "file:///android_asset/kit" + parseInt + "/thumbnail.png", false, 0, "", "", parseInt == 0 ? "america" : "", 0, (KitInfo) null);
-                        this.kits.add(kitConfig);
+                        target.add(kitConfig);
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } catch (NumberFormatException e3) {
+                    // An asset whose name merely starts with kit is not a kit folder, and it must
+                    // not stop the remaining kits from being listed.
+                    Log.d("xxx1", "skipping asset " + str);
                 }
             }
         }
@@ -180,11 +198,18 @@
     }
 
     /**
-     * Linear search returning the first kit with the id, or null. refresh relies on it seeing
-     * entries appended moments earlier in the same list.
+     * Linear search of kits returning the first kit with the id, or null.
      */
     public final KitConfig findKit(int id) {
-        for (Object next : this.kits) {
+        return findKitIn(this.kits, id);
+    }
+
+    /**
+     * Linear search of list returning the first kit with the id, or null. refresh uses it on the
+     * list it is still assembling, so it sees entries appended moments earlier.
+     */
+    private static KitConfig findKitIn(ArrayList list, int id) {
+        for (Object next : list) {
             if (((KitConfig) next).id == id) {
                 return (KitConfig) next;
             }
@@ -200,8 +225,8 @@
     /**
      * Collects ids from the subfolders of downloaded_kits by dropping the kit prefix and parsing
      * the rest, so folder kit12 gives 12. Plain files are skipped and a missing folder gives an
-     * empty set. The set keeps listFiles order and folds duplicate ids. A name that does not parse
-     * makes parseInt throw to the caller.
+     * empty set. The set keeps listFiles order and folds duplicate ids. A folder whose name does
+     * not parse is skipped, so the other downloaded kits are still listed.
      */
     public final LinkedHashSet listDownloadedKitIds() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -219,7 +244,12 @@
                 while (it.hasNext()) {
                     String name = ((File) it.next()).getName();
                     String removePrefix = StringHelper.removePrefix(name, "kit", "");
-                    linkedHashSet.add(Integer.valueOf(Integer.parseInt(removePrefix)));
+                    try {
+                        linkedHashSet.add(Integer.valueOf(Integer.parseInt(removePrefix)));
+                    } catch (NumberFormatException e) {
+                        // A stray folder must not hide every other kit, so it is left out.
+                        Log.d("xxx1", "skipping downloaded folder " + name);
+                    }
                 }
             }
         }
@@ -388,21 +418,24 @@
             this.pendingKits.clear();
         }
         try {
-            // kits is cleared before the ids are listed, so an exception while listing or reading
-            // leaves it holding only the entries added before the failure.
+            // The new catalogue is assembled in a separate list and copied into kits only after
+            // every source has been read, so an exception while listing or reading leaves the
+            // previous catalogue untouched.
+            LinkedHashSet downloadedKitIds = listDownloadedKitIds();
+            ArrayList<KitConfig> rebuilt = new ArrayList<>();
+            collectAssetKits(rebuilt);
+            rebuilt.addAll(readKits(downloadedKitIds));
+            for (Object next : this.pendingKits) {
+                KitConfig pendingKit = (KitConfig) next;
+                // findKitIn searches the list being assembled, so a pending kit is skipped when an
+                // installed kit or an earlier pending entry already has its id.
+                if (findKitIn(rebuilt, pendingKit.id) == null) {
+                    rebuilt.add(pendingKit);
+                }
+            }
             arrayList.clear();
-            LinkedHashSet downloadedKitIds = listDownloadedKitIds();
-            loadAssetKits();
-            arrayList.addAll(readKits(downloadedKitIds));
+            arrayList.addAll(rebuilt);
             if (this.pendingKits.size() != 0) {
-                for (Object next : this.pendingKits) {
-                    KitConfig pendingKit = (KitConfig) next;
-                    // findKit searches this same list, so a pending kit is skipped when an
-                    // installed kit or an earlier pending entry already has its id.
-                    if (findKit(pendingKit.id) == null) {
-                        arrayList.add(pendingKit);
-                    }
-                }
                 for (Object next2 : this.updatedKits) {
                     KitConfig updatedKit = (KitConfig) next2;
                     // updateKitInfo ignores ids that are no longer in kits.
